When one of the app machine tests times out, the failure gives only the number of milliseconds waited. It does not say which condition was not met or which states the machine went through, and the check for the Fetching state fails without any message. Make each of these failures explain itself: name what was awaited and list what was observed up to then, including any fetch errors in the unknown-domain test. The time limits and the conditions checked must stay as they are. This matters because a timeout on a build server is hard to diagnose from a duration alone.

The two tests make four waits, each with a bare `withTimeout`. They wait for `initState` to turn true, for the first `AppState.Ready`, for a second `Ready` after the refetch, and for `AppState.Failure`. When a limit expires, `withTimeout` throws a `TimeoutCancellationException` whose text carries the duration and nothing about the condition. Two of the waits in the first test use 30_000, so even the number does not tell them apart; a reader has to go to the stack trace.

The irritating part is that the first test already holds the answer. The recorder collects every state it receives into `states`, but the list is only used to count `Ready` and to look for `Fetching`, and it is never printed. The `assertTrue` on `Fetching` has no message either, so its failure is a plain assertion error that leaves out the states that were seen.

I want one private helper, `awaitOrFail`, that takes a description of the awaited condition, the limit, a lambda reporting what was observed, and the wait itself. It catches the `TimeoutCancellationException` and throws an `AssertionError` with that information, keeping the timeout as the cause. The observations come from a lambda because they have to be read at the moment of failure, not when the wait starts. Printing each state as it arrives would be less code, but it would add output to passing runs and separate the history from the failure it explains. `withTimeoutOrNull` would also work, but catching the exception lets me keep it as the cause.

For the first test, suppose the machine reaches `Ready`, goes to `Fetching` after REFETCH and then ends in `Failure`. At present the polling loop runs for its 30_000 ms and the test reports only that it timed out waiting for 30000 ms. With the helper, the message becomes "Timed out after 30000 ms waiting for second Ready state; seen: [Ready, Fetching, Failure]", provided the recorder received all three and the states print by name. I have not checked how `AppState` prints; it is probably an enum or a set of named objects. If it printed hash codes, the list would still show how many states arrived, but it would be far less useful.

The recorder runs in `appScope`, so printing `states` directly could iterate over the list while another coroutine adds to it. I take a copy under the same lock through `seenStates` and use it for the messages, for the count of `Ready`, and for the `Fetching` check. That check currently reads `states` without the lock, which goes against the comment above the recorder. The condition itself does not change: `Fetching` must still be among the recorded states.

The other two waits have no recorder, so I put `onEach` in front of `first` and collect the values inside the wait itself. For `initState` this separates an empty list, where the flow emitted nothing, from `[false]`, where it emitted but never turned true. For the unknown domain, a machine that stays in `Fetching` after one fetch error would today give only "Timed out waiting for 10000 ms". The new message ends with "states [Fetching], fetch errors [error.platform.getInitConfig]", which points to the transition after the error and not to the request.

The `initConfigFetchError` hook may well run on another thread, and the new message prints `fetches` while the machine can still be working. I therefore make it a `Collections.synchronizedList`, whose `toString` holds the same lock as its additions. Otherwise a `ConcurrentModificationException` could replace the very message I am adding. Comparing the list with `listOf` works as before, so the check for exactly one fetch error keeps its full strength.

All four limits keep their values, and so does the 20 ms polling delay. A timeout now surfaces as an `AssertionError`, which JUnit also counts as a failure. The passing path performs the same checks in the same order, so no new test case is needed. The messages are best confirmed once by hand, by temporarily waiting for a state that never comes and reading the output.

@@ -15,7 +15,10 @@
 import com.quasatra.app.morpheus.machine.infra.app.AppMachine
 import com.quasatra.app.morpheus.machine.infra.app.AppState
 import com.quasatra.app.morpheus.model.EventPayload
+import java.util.Collections
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -43,14 +46,21 @@
     fun appStartFetchesInitConfigThenRefetchesOnRefetch() = runBlocking {
         val app = QuasaTraApp("shop.example", "en", serverType)
         app.initialize()
-        withTimeout(30_000) { app.initState.first { it } }
+        val initStates = mutableListOf<Boolean>()
+        awaitOrFail("initState to turn true", 30_000, { initStates }) {
+            app.initState.onEach { initStates += it }.first { it }
+        }
         val machine = app.appMachine
         val states = mutableListOf<AppState>()
         // The recorder keeps every state the machine moves through while the test waits. The list
         // is synchronized because the collector and the test read and write it from separate
         // coroutines.
         val recorder = appScope.launch { machine.machineState.collect { synchronized(states) { states += it } } }
-        withTimeout(10_000) { machine.machineState.first { it == AppState.Ready } }
+        // A copy taken under the same lock, for the checks below and for their failure messages.
+        val seenStates = { synchronized(states) { states.toList() } }
+        awaitOrFail("first Ready state", 10_000, seenStates) {
+            machine.machineState.first { it == AppState.Ready }
+        }
         assertEquals("workspace-main", app.appGlobal.workspaceId)
         // Global variable values are JSON elements, so the string's quotes are trimmed before
         // comparing.
@@ -59,8 +69,11 @@
         // REFETCH is published on the channel named by the AppGlobal id.
         EventEmitter.publish(app.appGlobal.id, EventPayload("REFETCH"))
         // Waits for a second Ready, the one that follows the refetch.
-        withTimeout(30_000) { while (synchronized(states) { states.count { it == AppState.Ready } } < 2) kotlinx.coroutines.delay(20) }
-        assertTrue(AppState.Fetching in states)
+        awaitOrFail("second Ready state", 30_000, seenStates) {
+            while (seenStates().count { it == AppState.Ready } < 2) kotlinx.coroutines.delay(20)
+        }
+        val seen = seenStates()
+        assertTrue("No Fetching among the recorded states: $seen", AppState.Fetching in seen)
         recorder.cancel()
         machine.onDestroy()
     }
@@ -68,15 +81,31 @@
     @Test
     fun initConfigErrorFails() = runBlocking {
         val appGlobal = AppGlobal("unknown.example", "en", serverType, false)
-        val fetches = mutableListOf<String>()
+        // Synchronized, as a timeout message may print the list while the hook still adds to it.
+        val fetches: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
         // The hook records the type of each fetch-error event. The !! assumes the event passed to
         // it is not null.
         appGlobal.infraLifecycleAction.initConfigFetchError = com.quasatra.app.morpheus.core.InfraLifecycleHook { _, event -> fetches += event!!.type }
         // Built straight from AppGlobal, without QuasaTraApp's bootstrap.
         val machine = AppMachine.create(appGlobal)
-        withTimeout(10_000) { machine.machineState.first { it == AppState.Failure } }
+        val machineStates = mutableListOf<AppState>()
+        awaitOrFail("Failure state", 10_000, { "states $machineStates, fetch errors $fetches" }) {
+            machine.machineState.onEach { machineStates += it }.first { it == AppState.Failure }
+        }
         // A single fetch error, whose type names the failed init-config fetch.
         assertEquals(listOf("error.platform.getInitConfig"), fetches)
         machine.onDestroy()
     }
+
+    /**
+     * Runs [wait] for at most [millis]. On a timeout the test fails with a message that names
+     * [what] was awaited and prints what [seen] returns at that moment.
+     */
+    private suspend fun awaitOrFail(what: String, millis: Long, seen: () -> Any, wait: suspend () -> Unit) {
+        try {
+            withTimeout(millis) { wait() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Timed out after $millis ms waiting for $what; seen: ${seen()}", e)
+        }
+    }
 }
